When the inspector's item list is rebuilt, what the user did in it is lost. An item the user toggled comes back untoggled, and a reply that was just added is no longer selected, or never gets selected at all if no view was attached when it was added. Refreshes can arrive while someone is reading or writing, so this is disruptive. Toggled items should stay as the user left them across rebuilds and view changes, and a new reply should be selected once it is listed. The selection must not return after the user moves on, and deleted annotations should leave nothing behind.

The trouble sits in updateItems. It builds a new AnnotationHippoItem for the root and, while status is visible, for every reply on each call, then gives the whole list to the view through setAnnotationItems. The constructor receives the annotation, a review summary, the option set and whether replying is allowed. None of these says anything about what the user did to the previous item, so whatever lived only on that object is gone once the new list goes out.

Two things live only there. The first is the editing flag: toggleState calls setEditing with the opposite of isEditable and re-adds the item, and the presenter keeps no record of it. The second is selection: addAnnotation puts the new reply into annotations and passes a one-off item to setAnnotationItemSelected. The comment there already says the reply joins the full list on the next updateItems, but that next pass never mentions selection.

Rebuilds are not under the user's control. AnnotationListConsumer calls updateItems on the presenter, so a refresh of the replies can land while someone has an item toggled or is about to type into a new reply. NoteEditorFragment checks isViewAttached in several places, so the presenter also has to live through periods without a view. In such a period addAnnotation skips the selection call entirely, and nothing makes up for it later.

Take a root with object number 10 and replies 21 and 22, with status visible. The user toggles 22 while isEditable is false, so its item gets setEditing(true). Under the present lines the next updateItems creates another item for 22 and never calls setEditing on it, so it is back to whatever a fresh item starts with. With the new lines the presenter holds an entry for 22 with editing set to true, and restoreEditing applies it to the new item before the view receives the list.

Now add reply 23 while view is null. At present the reply goes into the list, the null check skips the view, and a later updateItems with a view shows 23 as an ordinary row. In the new version pendingSelection refers to 23, the later pass finds its item while building, and after setAnnotationItems it calls setAnnotationItemSelected with that item and true. With a view attached from the start, the immediate selection still happens as it does today, and the first rebuild that lists 23 repeats it.

I considered keeping the old item objects and reusing them. That would preserve the flag for free, but an item also carries its summary, options and permission from construction, and only the summary has a setter used in this class. Reused items would go stale whenever permissions or status visibility change. Creating new items and restoring the little that belongs to the user keeps the model in charge of everything else.

Asking the view for its state before replacing the list is the other obvious route, but it fails exactly when there is no view, and it would need something new on the ToolbarView interface. The presenter already receives toggleState and addAnnotation, so it knows both facts first hand and can remember them itself.

I store the flag as its last explicit value, not as a set of toggled items. If the user toggles on and then off, the entry says false and the rebuilt item gets setEditing(false). An annotation that was never toggled has no entry, so its item stays as the constructor leaves it and I need not assume what that default is.

Entries are matched by object number, because a refill may well supply different Annotation instances for the same replies. I keep the annotation itself in the entry and read the number at comparison time, which probably helps when a fresh reply only receives its number on saving. Two annotations reporting the same number would share a flag. Whether unsaved replies can do that still has to be checked.

Selection needs an end, unlike the flag. If the presenter selected the new reply on every rebuild, it would keep dragging the user back to it. So pendingSelection is consumed the first time a view gets a list containing that reply, and I clear it before calling setAnnotationItemSelected in case the call leads back into the presenter. If the reply is not listed, because status is hidden or a refill has not caught up, the request simply waits.

It must also lapse when the user moves on. onStartEditing with a non-empty view, setStyleBoxIcon and setColor all clear the view's focus already, so the pending selection goes with it there. Toggling, changing the status of or choosing an option on a different item is the same signal, so those paths release the selection unless the item is the pending reply itself. For handleAction this means resolving the annotation up front for every option, where today only DELETE does it; for SHARE and SET_STATUS the outcome in the view is the same.

Deletion has to clean up after itself. Deleting a reply drops its flag and any pending selection along with the list entry. onToolbarDismissed removes the whole thread unless the root is free text, so inside that branch both memories are emptied. Replies that vanish through a refill are handled by pruning at the start of updateItems, which keeps only entries whose annotation is the root or still among the replies. A pending selection is deliberately not pruned, since the refill may simply not know the new reply yet.

updateItems also gets split, because restoring belongs where items are made. Root and reply construction move into their own methods, and addAnnotation shares the reply one. The inner status check in the reply loop goes away, as the loop only runs when status is visible. The root keeps its rules: SHARE always, SET_STATUS only with status and reply permission, no replying to free text. The createNewEntry condition is unchanged, and so is the signature that AnnotationListConsumer relies on.

Tests should use a fake model and a recording view. One toggles 22, rebuilds and expects the new item to be editing, then toggles it back and expects the opposite. One adds 23 without a view, attaches one, rebuilds twice and expects exactly one selection call, after the items call. Others set a color or toggle 21 between adding and rebuilding and expect no repeat selection, and delete 22, bring back an annotation with the same number and expect no leftover flag.

@@ -6,7 +6,8 @@
  * visible, one per reply in the annotations list, which AnnotationListConsumer refills before
  * calling updateItems. Changes to the root annotation are wrapped in beginEdit/endEdit on the edit
  * session so the listener records them. findAnnotation maps view items back to annotations by
- * object number.
+ * object number. Items are replaced on every rebuild, so the presenter itself remembers which ones
+ * the user toggled and which new reply still has to be selected.
  */
 package com.pspdfkit.framework;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,17 @@
      */
     @NonNull public final AnnotationEditSession modificationTracker;
 
+    /**
+     * Editing flags set by the user, one entry per annotation, put back on the items updateItems
+     * creates. Annotations whose item was never toggled have no entry.
+     */
+    @NonNull private final List<ItemState> itemStates = new ArrayList<>();
+    /**
+     * The reply added last, kept until a list containing it reaches a view and it is selected
+     * there. Null when nothing waits for selection or the user has moved on.
+     */
+    @Nullable private Annotation pendingSelection;
+
     // Has the annotation been deleted?
     public boolean deleted = false;
 
@@ -71,50 +84,76 @@
 
     /**
      * Rebuilds the full item list; the root item is always first, so the list is never empty.
+     * All items are new objects, so remembered editing flags are put back on them, and a reply
+     * waiting for selection is selected once the view has received the list.
      */
     public void updateItems() {
-        List<AnnotationReplyItem> replies = new ArrayList<>();
-        final Annotation annotation = this.annotation;
-        AnnotationReviewSummary status = model.isStatusVisible() ? model.getReviewSummary(this.annotation) : null;
+        pruneItemStates();
+
+        List<AnnotationReplyItem> items = new ArrayList<>();
+        AnnotationReplyItem rootItem = createRootItem();
+        items.add(rootItem);
+
+        AnnotationHippoItem itemToSelect = null;
+        // Replies are only listed while the review status is visible.
+        if (model.isStatusVisible()) {
+            // Built once and shared by every reply item in this pass.
+            Set<NoteListView.ReplyOption> replyOptions = buildActions();
+            for (Annotation reply : annotations) {
+                AnnotationHippoItem item = createReplyItem(reply, replyOptions);
+                items.add(item);
+                if (pendingSelection != null && isSameAnnotation(pendingSelection, reply)) {
+                    itemToSelect = item;
+                }
+            }
+        }
+
+        // True only when the root is the sole item and its date text is null or empty, for example
+        // when status is hidden and the root has no date text.
+        String rootDate = rootItem.getCreatedDate();
+        boolean createNewEntry = items.size() == 1 && (rootDate == null || rootDate.length() == 0);
+
+        if (view != null) {
+            view.setAnnotationItems(items, createNewEntry);
+            // Selected once only, so later rebuilds don't pull the user back to this reply. While
+            // detached, or while the reply is not listed, the request stays pending.
+            if (itemToSelect != null) {
+                pendingSelection = null;
+                view.setAnnotationItemSelected(itemToSelect, true);
+            }
+        }
+    }
+
+    @NonNull
+    private AnnotationReplyItem createRootItem() {
+        boolean statusVisible = model.isStatusVisible();
+        boolean replyAllowed = model.isReplyAllowed();
+
         Set<NoteListView.ReplyOption> options = new HashSet<>();
         options.add(NoteListView.ReplyOption.SHARE);
         // SHARE is always offered on the root, while SET_STATUS needs both status visibility and
         // reply permission.
-        if (model.isStatusVisible() && model.isReplyAllowed()) {
+        if (statusVisible && replyAllowed) {
             options.add(NoteListView.ReplyOption.SET_STATUS);
         }
 
+        AnnotationReviewSummary status = statusVisible ? model.getReviewSummary(annotation) : null;
         // A free-text root never accepts replies, even when the model allows replying.
-        boolean annotationReplyable =
-                model.isReplyAllowed() && this.annotation.getType() != AnnotationType.FREETEXT;
-
-        AnnotationReplyItem replyItem =
-                new AnnotationHippoItem(annotation, status, options, annotationReplyable);
-
-        replies.add(replyItem);
-
-        // Replies are only listed while the review status is visible.
-        if (model.isStatusVisible()) {
-            // Built once and shared by every reply item in this pass.
-            Set<NoteListView.ReplyOption> defaultOptions = buildActions();
-            for (Annotation a : this.annotations) {
-                AnnotationReviewSummary replyStatus =
-                        model.isStatusVisible() ? model.getReviewSummary(a) : null;
-                boolean replyable = model.isReplyAllowed();
-
-                replyItem = new AnnotationHippoItem(a, replyStatus, defaultOptions, replyable);
-                replies.add(replyItem);
-            }
-        }
-
-        // True only when the root is the sole item and its date text is null or empty, for example
-        // when status is hidden and the root has no date text.
-        boolean createNewEntry =
-                replies.size() == 1 && (replies.get(0).getCreatedDate() == null || replies.get(0).getCreatedDate().length() == 0);
-
-        if (view != null) {
-            view.setAnnotationItems(replies, createNewEntry);
-        }
+        boolean replyable = replyAllowed && annotation.getType() != AnnotationType.FREETEXT;
+
+        AnnotationReplyItem item = new AnnotationHippoItem(annotation, status, options, replyable);
+        restoreEditing(annotation, item);
+        return item;
+    }
+
+    @NonNull
+    private AnnotationHippoItem createReplyItem(
+            @NonNull Annotation reply, @NonNull Set<NoteListView.ReplyOption> options) {
+        AnnotationHippoItem item =
+                new AnnotationHippoItem(
+                        reply, model.getReviewSummary(reply), options, model.isReplyAllowed());
+        restoreEditing(reply, item);
+        return item;
     }
 
     public boolean isViewAttached() {
@@ -191,6 +230,7 @@
     public void onReplyStatusChanged(
             @NonNull AnnotationReplyItem item, @NonNull NoteListView.ReplyStatus status) {
         Annotation replyAnnotation = findAnnotation(item);
+        releaseSelectionUnless(replyAnnotation);
         if (replyAnnotation != null) {
             AuthorState authorState = null;
 
@@ -235,6 +275,8 @@
             // Scrolling and clearing focus happen only when there are items, but the list is
             // cleared in either case.
             if (!view.isEmpty()) {
+                // A rebuild must not bring back the focus that is cleared here.
+                pendingSelection = null;
                 view.scrollToBottom();
                 view.clearFocus();
             }
@@ -247,6 +289,8 @@
         if (view != null) {
             view.setStyleBoxSelectedIcon(option.getLabel());
             view.setStyleBoxText(AnnotationUtils.getDisplayName(option.getLabel()));
+            // Picking an icon moves the user on from a reply that still waits for selection.
+            pendingSelection = null;
             view.clearFocus();
             view.scrollToBottom();
         }
@@ -268,6 +312,9 @@
         if (view != null) {
             view.clearFocus();
             view.scrollToBottom();
+
+            // Picking a color moves the user on from a reply that still waits for selection.
+            pendingSelection = null;
 
             int r = color.color;
             view.setStyleBoxSelectedColor(color);
@@ -299,6 +346,10 @@
                 model.refresh();
             }
 
+            // Nothing the user did to the removed items may show up in a later rebuild.
+            itemStates.clear();
+            pendingSelection = null;
+
             // Each reply is passed to selectAnnotation; the local list itself is not cleared.
             for (Annotation annotation : annotations) {
                 model.selectAnnotation(annotation);
@@ -312,13 +363,16 @@
 
     @Override
     public void handleAction(@NonNull AnnotationReplyItem replyItem, @NonNull NoteListView.ReplyOption event) {
+        Annotation target = findAnnotation(replyItem);
+        releaseSelectionUnless(target);
+
         // The view item is removed even when no annotation matches it; only a matched annotation
-        // is passed to the model and dropped from the list.
+        // is passed to the model and dropped from the list, together with its remembered state.
         if (event == NoteListView.ReplyOption.DELETE) {
-            Annotation annotation = findAnnotation(replyItem);
-            if (annotation != null) {
-                model.selectAnnotation(annotation);
-                annotations.remove(annotation);
+            if (target != null) {
+                model.selectAnnotation(target);
+                annotations.remove(target);
+                forgetItemState(target);
             }
 
             if (view != null) {
@@ -342,8 +396,16 @@
 
     @Override
     public void toggleState(@NonNull AnnotationReplyItem replyItem) {
-        // Flips the editing flag, then re-adds the item so the view redraws it.
-        replyItem.setEditing(!replyItem.isEditable());
+        // Flips the editing flag and remembers it for the items of later rebuilds, then re-adds
+        // the item so the view redraws it.
+        boolean editing = !replyItem.isEditable();
+        replyItem.setEditing(editing);
+
+        Annotation target = findAnnotation(replyItem);
+        releaseSelectionUnless(target);
+        if (target != null) {
+            rememberEditing(target, editing);
+        }
 
         if (view != null) {
             view.addAnnotationItem(replyItem);
@@ -353,13 +415,12 @@
     @Override
     public void addAnnotation() {
         // The model's selected annotation becomes a new reply; the view only gets it as selected,
-        // and it appears in the full list on the next updateItems.
+        // and it appears in the full list on the next updateItems, which selects it again there.
         Annotation ann = model.getSelectedAnnotation();
         annotations.add(ann);
-
-        AnnotationHippoItem replyItem =
-                new AnnotationHippoItem(
-                        ann, model.getReviewSummary(ann), buildActions(), model.isReplyAllowed());
+        pendingSelection = ann;
+
+        AnnotationHippoItem replyItem = createReplyItem(ann, buildActions());
 
         if (view != null) {
             view.setAnnotationItemSelected(replyItem, true);
@@ -379,4 +440,81 @@
         }
         return options;
     }
+
+    /**
+     * Compares object numbers, because a refilled list may hold other instances of the same
+     * annotations.
+     */
+    private static boolean isSameAnnotation(@NonNull Annotation first, @NonNull Annotation second) {
+        return first == second || first.getObjectNumber() == second.getObjectNumber();
+    }
+
+    @Nullable
+    private ItemState findItemState(@NonNull Annotation annotation) {
+        for (ItemState state : itemStates) {
+            if (isSameAnnotation(state.annotation, annotation)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private void rememberEditing(@NonNull Annotation annotation, boolean editing) {
+        ItemState state = findItemState(annotation);
+        if (state == null) {
+            state = new ItemState(annotation);
+            itemStates.add(state);
+        }
+        state.editing = editing;
+    }
+
+    /** Leaves the item as it was constructed when the user never toggled it. */
+    private void restoreEditing(@NonNull Annotation annotation, @NonNull AnnotationReplyItem item) {
+        ItemState state = findItemState(annotation);
+        if (state != null) {
+            item.setEditing(state.editing);
+        }
+    }
+
+    private void forgetItemState(@NonNull Annotation annotation) {
+        itemStates.remove(findItemState(annotation));
+        if (pendingSelection != null && isSameAnnotation(pendingSelection, annotation)) {
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Drops the flags of replies that are gone. The pending selection is kept, since a refilled
+     * list may not contain a reply that was only just added.
+     */
+    private void pruneItemStates() {
+        for (Iterator<ItemState> iterator = itemStates.iterator(); iterator.hasNext(); ) {
+            Annotation candidate = iterator.next().annotation;
+            boolean present = isSameAnnotation(annotation, candidate);
+            for (Annotation reply : annotations) {
+                present = present || isSameAnnotation(reply, candidate);
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Acting on any other item means the user has moved on from the newly added reply. */
+    private void releaseSelectionUnless(@Nullable Annotation target) {
+        if (pendingSelection != null
+                && (target == null || !isSameAnnotation(pendingSelection, target))) {
+            pendingSelection = null;
+        }
+    }
+
+    /** The last editing flag the user gave to the item of one annotation. */
+    private static final class ItemState {
+        @NonNull final Annotation annotation;
+        boolean editing;
+
+        ItemState(@NonNull Annotation annotation) {
+            this.annotation = annotation;
+        }
+    }
 }
